The update-feed parser handles element text piece by piece, as each `characters` callback arrives. That works for the text fields, because they append, but not for the numeric ones. A `status`, `display`, `width` or `height` value that the SAX parser splits across two callbacks is parsed as two separate numbers, and the last fragment wins. A value with surrounding whitespace, such as a number on its own indented line, fails outright. So does a `position` like "12, 40".

Every field should be read from its complete text, and numbers should tolerate surrounding whitespace. A malformed number or position should be reported as a SAX parse error that names the element, not as a bare runtime exception. Values the parser reads correctly today must come out unchanged.

Today `characters` does all the work directly. It looks at `sCurTag` and `bPromotion` and writes the fragment it was handed straight into `updateItem` or `promotionItem`. For title, link, description and store it appends the fragment to the current value, so a split text still ends up whole. For display, status, width and height it calls `Integer.parseInt` on the fragment alone and overwrites the field. For position it splits the fragment on a comma and feeds both halves to `Integer.valueOf`.

The SAX contract allows a parser to split an element's text wherever it likes: at buffer boundaries, around entity references, around line breaks. The handler cannot assume that one numeric element arrives as one callback.

Take a width of 120 that happens to arrive as "12" and then "0". The present code sets width to 12 and then to 0, and the item ends with width 0. If the split falls inside a position, say "12,4" and then "0", the first call sets x 12 and y 4. The second call splits "0" into a single element, and `str[1]` throws ArrayIndexOutOfBoundsException.

Whitespace is the more common trap. A feed written by hand or pretty-printed may have `<status>` followed by a newline, a tab, "1" and a newline. `Integer.parseInt` of that text throws NumberFormatException. The same happens for "12, 40" as a position, because `Integer.valueOf(" 40")` does not accept the leading space. These errors leave as unchecked exceptions from inside the SAX callback, with no hint of which element was at fault.

The cause is that the decision about what a value is gets made too early. The fix is to collect the text first and interpret it once the element's text is complete. I give the handler a `StringBuilder`, `sbText`. `characters` only appends to it, and only while `sCurTag` is non-empty. That keeps the existing rule, documented on `sCurTag`, that text after any closing tag is ignored. The existing dispatch moves into a private `applyText`, which reads the buffer as one string, empties it, and writes it to the field selected by `sCurTag` and `bPromotion`, exactly as before.

The question is when to call `applyText`. The obvious moment is `endElement`, before `bPromotion` is cleared or the item is added to `arrPromotion`. The text must be applied under the same `bPromotion` value it was read under, and the item has to be complete before it joins the list.

Calling it only there would be wrong for mixed content, though. With `<description>a<b>x</b>c</description>`, the present code appends "a" to the description. The start of `b` then changes `sCurTag`, so "x" is dropped. After `</b>` the tag is empty, so "c" is dropped too. If I flushed only at end tags, "a" would sit in the buffer when `b` opens and would be applied to `b`. So `startElement` also calls `applyText` first, before it creates any new object or sets `bPromotion`. That way the pending text still belongs to the parent tag. With that, the description case still yields "a". Text in structural elements such as `channel` or `promotion` is whitespace that matches no field, so flushing it there is harmless.

`startDocument` empties the buffer alongside its existing resets, so that reusing a handler after an aborted parse cannot leak old text into the next document.

I considered keeping the per-fragment writes and making only the numeric fields accumulate, by concatenating digits into the current value. That spreads special cases across every numeric branch. It also still cannot handle position, where the comma may land in a different fragment from either number. Buffering everything and applying it once is simpler. The text fields then also get a single append per element, rather than one per fragment.

The text fields keep their current semantics. They append the collected text to the existing getter value and are not trimmed, so any whitespace a feed puts inside a title still shows up as it does today.

The numeric fields go through a small `parseNumber` helper. It trims the whole text and calls `Integer.parseInt`. If that throws NumberFormatException, the helper throws a SAXException with a message that quotes the text and names `sCurTag`, and it keeps the original exception as the cause.

Position splits the whole text on a comma. It rejects a result with fewer than two parts, using a SAXException that says an "x,y" form is expected, and then parses each part with `parseNumber`, so spaces around either number are ignored. Extra parts after the second are still ignored, as they are today with "1,2,3". The comment that claimed a missing comma throws ArrayIndexOutOfBoundsException has to be rewritten. So does the one saying text fields append because of split delivery, since collection now happens in `characters` itself.

Edge cases are as follows. An element with no text at all never touches the buffer, and `applyText` returns early on an empty buffer, so the field keeps its default just as now. A numeric element that holds only whitespace trims to an empty string. It failed before and it still fails, now as a SAXException naming the element rather than a NumberFormatException. "12," splits into a single part because trailing empty strings are dropped, so it is rejected. ",40" parses an empty x and is rejected by `parseNumber`.

The exception types for malformed input therefore change, from runtime exceptions to SAXException. That is an intended part of the request. A caller that reads the feed probably catches broadly around the parse, and that still works. `display` inside promotion still goes to `updateItem`, and an `item` that closes before any promotion has opened still hits the null list as before. Neither is in scope.

Two examples compare old and new behaviour. First, a channel whose status is newline, tab, "1", newline, and whose title is "Tom &amp; Jerry". The parser may deliver the title as "Tom ", "&" and " Jerry". Today the title comes out as "Tom & Jerry", but the status throws NumberFormatException. Under the new lines the title is appended once as "Tom & Jerry" and the status is 1.

Second, a promotion item with position "12, 40" and width "120" delivered in two pieces. Today the position throws and the width would end at 0. Under the new lines x is 12, y is 40 and width is 120. The existing expectations still hold: status 1, display 2, two promotion items, and store "s" on the second.

New tests should drive the handler directly. Deliver a number in two `characters` calls and assert the whole value. Give status and position with padding. Give mixed content in a description and check that the text before the child is kept. Give a position with no comma and expect a SAXException whose message names position.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds one UpdateItem from the channel and a list of PromotionItems from the
  * promotion section. startElement records the current tag and creates the objects. characters
- * writes text into whichever object the current tag and the bPromotion flag select, and endElement
- * adds finished items and clears the tag. After parsing, getUpdateInfo and getArrPromotion return
+ * collects the text of the current tag, and the whole text is written into whichever object the
+ * tag and the bPromotion flag select when the tag closes or a child element opens. endElement
+ * also adds finished items and clears the tag. After parsing, getUpdateInfo and getArrPromotion return
  * the results; each is null if its opening tag never appeared.
  */
 package cn.solrelin.checkversion.util;
@@ -32,59 +33,72 @@
 	 * title, link and description write to the promotion item or to updateItem.
 	 */
 	private boolean bPromotion = false;
+	/**
+	 * Text collected for sCurTag since it opened; it is applied and emptied when sCurTag closes or a
+	 * child element opens.
+	 */
+	private final StringBuilder sbText = new StringBuilder();
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String sInfo;
+		// SAX may deliver one element's text over several characters calls, so the chunks are
+		// only collected here and applied as a whole by applyText.
+		if (sCurTag.length() > 0) {
+			sbText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Writes the text collected for sCurTag into the object that the tag and bPromotion select,
+	 * then empties the buffer. Text fields are appended to their current value; numeric fields
+	 * are parsed from the whole text with surrounding whitespace ignored.
+	 */
+	private void applyText() throws SAXException {
+		if (sbText.length() == 0) {
+			return;
+		}
+		String sInfo = sbText.toString();
+		sbText.setLength(0);
 		if (bPromotion) {
 
 			// Even inside promotion, display is written to updateItem, not to the current
 			// promotion item.
 			if ("display".equals(sCurTag)) {
-				updateItem.setDisplay(Integer.parseInt(new String(ch, start,
-						length)));
+				updateItem.setDisplay(parseNumber(sInfo));
 			} else if ("title".equals(sCurTag)) {
-				// Text fields append because SAX may deliver one element's text over several
-				// characters calls, whereas the numeric fields parse each chunk on its own.
-				sInfo = new String(ch, start, length);
 				promotionItem.setTitle(promotionItem.getTitle() + sInfo);
 			} else if ("link".equals(sCurTag)) {
-				sInfo = new String(ch, start, length);
 				promotionItem.setLink(promotionItem.getLink() + sInfo);
 			} else if ("description".equals(sCurTag)) {
-				sInfo = new String(ch, start, length);
 				promotionItem.setDescription(promotionItem.getDescription()
 						+ sInfo);
 			} else if ("width".equals(sCurTag)) {
-				promotionItem.setWidth(Integer.parseInt(new String(ch, start,
-						length)));
+				promotionItem.setWidth(parseNumber(sInfo));
 			} else if ("height".equals(sCurTag)) {
-				promotionItem.setHeight(Integer.parseInt(new String(ch, start,
-						length)));
+				promotionItem.setHeight(parseNumber(sInfo));
 			} else if ("position".equals(sCurTag)) {
-				// The position text is "x,y"; for example "12,40" gives x 12 and y 40. Text
-				// without a comma throws ArrayIndexOutOfBoundsException.
-				String[] str = new String(ch, start, length).split(",");
+				// The position text is "x,y"; for example "12,40" gives x 12 and y 40, and
+				// spaces around either number are ignored. Text without a comma is rejected.
+				String[] str = sInfo.split(",");
+				if (str.length < 2) {
+					throw new SAXException("Invalid position \"" + sInfo
+							+ "\", expected x,y");
+				}
 
-				promotionItem.setX(Integer.valueOf(str[0]));
-				promotionItem.setY(Integer.valueOf(str[1]));
+				promotionItem.setX(parseNumber(str[0]));
+				promotionItem.setY(parseNumber(str[1]));
 			} else if ("store".equals(sCurTag)) {
-				sInfo = new String(ch, start, length);
 				promotionItem.setStore(promotionItem.getStore() + sInfo);
 			}
 		} else {
 			if ("link".equals(sCurTag)) {
-				sInfo = new String(ch, start, length);
 				updateItem.setLink(updateItem.getLink() + sInfo);
 			} else if ("status".equals(sCurTag)) {
-				updateItem.setStatus(Integer.parseInt(new String(ch, start,
-						length)));
+				updateItem.setStatus(parseNumber(sInfo));
 			} else if ("description".equals(sCurTag)) {
-				sInfo = new String(ch, start, length);
 				updateItem.setDescription(updateItem.getDescription() + sInfo);
 			} else if ("title".equals(sCurTag)) {
-				sInfo = new String(ch, start, length);
 				updateItem.setTitle(updateItem.getTitle() + sInfo);
 			}
 		}
@@ -97,6 +111,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		applyText();
 		// Matching uses localName, which SAX fills only when the parser is namespace-aware.
 		if ("promotion".equals(localName)) {
 			bPromotion = false;
@@ -116,15 +131,31 @@
 		return updateItem;
 	}
 
+	/**
+	 * Parses the whole text of a numeric field, ignoring surrounding whitespace. Text that is not
+	 * a number is reported as a SAXException naming the current tag.
+	 */
+	private int parseNumber(String sText) throws SAXException {
+		try {
+			return Integer.parseInt(sText.trim());
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid number \"" + sText + "\" in "
+					+ sCurTag, e);
+		}
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		sCurTag = "";
 		bPromotion = false;
+		sbText.setLength(0);
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Text collected before a child element opens still belongs to the enclosing tag.
+		applyText();
 		if ("channel".equals(localName)) {
 			// Each channel element creates a new UpdateItem, so only the last channel is kept.
 			updateItem = new UpdateItem();
